The vehicle check result screen gives no diagnostics at all. When a passenger sees an empty plate or the wrong result, nothing in the device log shows what happened. It does not show what the launch intent carried, which outcome the presenter reported, which button was pressed, which bus events arrived, or whether the check screen was reopened. Problems should leave warnings in the log: a launch without extras, an empty plate, a missing order or a presenter that was never set up. Detailed tracing should be available on demand and stay silent by default. The plate number itself must never be written to the log.

This activity is a thin view. In onCreate it sets the layout, binds views with ButterKnife and calls init(). initIntent creates a CheckResultPresenter, attaches it and hands over getIntent(). initViews shifts viewCar and viewCheck below the status bar, asks the presenter to fill in the views and starts the pulsing indicator animation. After that, everything that decides what the user sees comes from the presenter through chePai, success and check, or goes to it through onClick and receiver. None of these paths writes anything anywhere.

That is the gap. If the screen shows the failure panel when it should not, or an empty plate, the only way to find out why is a debugger. The interesting facts all pass through this class. These are the extras of the launch intent, the boolean given to success, the text given to chePai, the order given to check and each EventBusMsg given to receiver. So the class is the natural place to report them. The presenter sees some of them too. But the activity is the one place where the data and the visible result meet, and where the label on btnCheck is set.

I use android.util.Log with a single TAG, "CheckResultActivity". That is 19 characters, below the 23-character limit that older platform versions enforce in Log.isLoggable. I split the output into two levels. Conditions that point to a real problem always go out, as warn or error. Routine tracing goes through a small debug() helper that checks Log.isLoggable(TAG, Log.DEBUG). That check is off by default, because the default level is INFO. It can be turned on for this tag alone with the usual setprop. Gating matters here because several of the debug messages build strings: extras key sets, resource lookups for transition names, and the toString of an EventBusMsg. Those strings should cost nothing in normal use.

The launch intent needs a helper, describeExtras. It returns "none" when getIntent() or its extras are null, and otherwise returns the key set of the extras. I log only the keys on purpose. The values probably include the serialized order, and I do not want order contents in logcat. onCreate logs whether the activity is being restored and which extras it received, and after init() it logs that setup finished. That brackets the whole setup sequence.

In initIntent the presenter is built from getIntent(). If the intent has no extras, the order the presenter probably reads from it is missing. The plate and the result shown later would then be blank or default, with no hint why. So before mPresenter.intent runs I emit a warning for a null intent or null extras. Afterwards a debug line confirms the presenter is attached. The call order stays exactly as it is.

initViews depends on mPresenter. The class comment says initIntent must run first, but nothing enforces it. If the base class ever calls init steps in a different order, the failure is a bare NullPointerException on mPresenter.initViews(). I do not want to change that behaviour by returning early. Skipping initViews would leave a half-set-up screen that fails later and more confusingly. Instead I log an error that names the ordering problem, and then let the call proceed as it does today. The same place gets a debug line with the two computed top margins. That helps when the panels look misplaced on a device with an unusual status bar height.

onClick currently switches on the view id and does nothing for anything else. With the @OnClick annotation limited to btnCancle and btnCheck, a default case should never fire. If the binding list and the switch ever drift apart, a warning saying "unhandled view id" is far more useful than silence. I add that default branch with a warning and a debug line for each handled button. The btnCheck line includes btnCheck.getText(). As success sets it up, that label shows which meaning the button currently has: "出发" after a pass, "重新检查" after a failure. That way the log shows what the user thought they were asking for.

receiver forwards every EventBusMsg to the presenter. A debug line with the message, built by string concatenation so a null prints as "null", shows which events reached this screen and in what order relative to clicks. I keep it at debug level because bus traffic can be chatty.

chePai is where privacy matters. The text is a vehicle plate, which I treat as identifying data. So I never log it. An empty or null plate is clearly wrong for this screen, so that case gets an unconditional warning. A normal plate gets only a debug line with its length. For example, today chePai("") quietly hands an empty string to ChePaiView and nothing is recorded. With the new lines, logcat shows "chePai: empty plate number from presenter" and the view is still updated exactly as before. A seven-character plate, with debug enabled, produces "chePai: plate number with 7 characters" and nothing more.

check opens "/main/checkCar" with the order and two shared element transitions, then calls finish(). A null orderInfo would launch the check screen with nothing to check. That deserves a warning before the navigation. When the order is present, the debug line records the route and the two transition names read from R.string.car_testing and R.string.viewCheck. A mismatch there breaks the shared element animation silently. A final debug line right before finish() marks that this screen is closing on purpose, so it is not mistaken for a crash. The navigation call and finish() stay as they are.

success is the most important event on this screen, so it logs at info level without the debug gate. Info is on by default, and one line per check result is cheap. I place the line after the if/else, so it can report both the outcome and the label btnCheck now shows. For example, success(false) today only sets the images' selected state, toggles visibilities and sets the label, leaving no trace. With the new lines it logs "success: check failed, btnCheck shows 重新检查". success(true) logs "success: check passed, btnCheck shows 出发". The visible behaviour of both branches is unchanged, and the existing comment about the selected state and the button roles stays accurate.

I considered a logging wrapper shared with the presenter. A presenter that logs the same facts would duplicate some of this. But the presenter cannot see the view state, such as button labels and margins. A shared utility would also reach beyond this one screen. Keeping the tag and the gate inside this class is the smallest thing that answers the question "what did the result screen do?"

Nothing visible to callers changes. The generated binding classes still construct against the same class. They still find the same annotated fields and the same public onClick(View). The new members are private: the TAG constant, debug() and describeExtras(). No texts, navigation routes, call order or exceptions change. A test can pin down several things. With debug logging off, success(true) still emits exactly one info line and produces the same visibilities and label as before. chePai with an empty string emits the warning and still forwards the string. No log line ever contains the plate text. describeExtras returns "none" for an intent without extras.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import zjb.com.baselibrary.router.RouterUrl;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -60,21 +61,58 @@
     @BindView(R.id.chePaiView)
     ChePaiView chePaiView;
 
+    private static final String TAG = "CheckResultActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (debug()) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", extras=" + describeExtras());
+        }
         setContentView(R.layout.activity_check_result);
         // Fields bound here are read in initViews, so binding has to happen before any view setup.
         ButterKnife.bind(this);
         init();
+        if (debug()) {
+            Log.d(TAG, "onCreate: init finished");
+        }
+    }
+
+    /**
+     * Detailed tracing is only built when debug logging is enabled for TAG, so normal runs pay
+     * nothing for it. Warnings and errors are always written.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists only the keys of the launch extras; the values may hold order data and stay out of
+     * the log.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
     public void initIntent() {
         mPresenter = new CheckResultPresenter();
         mPresenter.attachView(this);
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            // The presenter reads the order from the launch intent; without extras the plate and
+            // the result shown later are likely empty, so say so before it tries.
+            Log.w(TAG, "initIntent: launched without extras, the order is probably missing");
+        }
         mPresenter.intent(getIntent());
+        if (debug()) {
+            Log.d(TAG, "initIntent: presenter attached, extras=" + describeExtras());
+        }
     }
 
     @Override
@@ -97,6 +135,15 @@
         RelativeLayout.LayoutParams params_viewCheck = (RelativeLayout.LayoutParams) viewCheck.getLayoutParams();
         params_viewCheck.topMargin = ScreenUtils.getStatusBarHeight() + getResources().getDimensionPixelOffset(R.dimen.m174);
         viewCheck.setLayoutParams(params_viewCheck);
+        if (debug()) {
+            Log.d(TAG, "initViews: viewCar.topMargin=" + params_viewCar.topMargin
+                    + ", viewCheck.topMargin=" + params_viewCheck.topMargin);
+        }
+        if (mPresenter == null) {
+            // initIntent has to run before initViews; name the ordering problem before the call
+            // below fails on it.
+            Log.e(TAG, "initViews: presenter is null, initIntent has not run yet");
+        }
         mPresenter.initViews();
         // Both indicator images share one animation object, so they pulse in step: opacity falls
         // from 1.0 to 0.2 in 800 ms and then rises back, repeating forever, which makes a 1.6 s
@@ -125,21 +172,40 @@
         // check outcome, as set up in success.
         switch (v.getId()) {
             case R.id.btnCancle:
+                if (debug()) {
+                    Log.d(TAG, "onClick: btnCancle");
+                }
                 mPresenter.cancle();
                 break;
             case R.id.btnCheck:
+                // The label shows which of the two btnCheck actions the user picked.
+                if (debug()) {
+                    Log.d(TAG, "onClick: btnCheck with label \"" + btnCheck.getText() + "\"");
+                }
                 mPresenter.check();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void receiver(EventBusMsg msg) {
+        if (debug()) {
+            Log.d(TAG, "receiver: " + msg);
+        }
         mPresenter.receiver(msg);
     }
 
     @Override
     public void chePai(String text) {
+        // The plate number itself is never logged, only whether it is there.
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "chePai: empty plate number from presenter");
+        } else if (debug()) {
+            Log.d(TAG, "chePai: plate number with " + text.length() + " characters");
+        }
         chePaiView.chePai(text);
     }
 
@@ -148,6 +214,13 @@
         // Opens the check screen with the current order and hands over imageCar and viewCheck with
         // their transition names from string resources. It then finishes this screen, so going
         // back does not return to the old result.
+        if (orderInfo == null) {
+            Log.w(TAG, "check: reopening /main/checkCar without an order");
+        } else if (debug()) {
+            Log.d(TAG, "check: reopening /main/checkCar with transitions "
+                    + getResources().getString(R.string.car_testing) + ", "
+                    + getResources().getString(R.string.viewCheck));
+        }
         RouterUtil.getPostcardWithAnim(this, "/main/checkCar", IntentBean
                         .newIntentBean()
                         .orderInfo(orderInfo)
@@ -155,6 +228,9 @@
                 , new Pair<View, String>(imageCar, getResources().getString(R.string.car_testing))
                 , new Pair<View, String>(viewCheck, getResources().getString(R.string.viewCheck))
         );
+        if (debug()) {
+            Log.d(TAG, "check: finishing result screen");
+        }
         finish();
     }
 
@@ -176,5 +252,7 @@
             btnCancle.setVisibility(View.VISIBLE);
             btnCheck.setText("重新检查");
         }
+        Log.i(TAG, "success: check " + (success ? "passed" : "failed")
+                + ", btnCheck shows " + btnCheck.getText());
     }
 }
